The expand icon on a datasheet group card keeps acting on the first payload the card was given. If a group goes from 3 items to 8, a tap still toggles the inline list instead of opening the separate screen, and a large group whose header changed still opens under the old one.

A tap should always follow the payload the card currently holds. An expanded card whose group grows past the inline limit should also collapse, since its icon no longer closes the list. An expanded state that a parent sets before the first payload must be kept.

The click listener on the expand icon is created inside BaseDSL.init, which runs once, when the view is created. The lambda uses group, the parameter of renderExpandIcon, so it captures whichever payload was passed on that first render. The card itself accepts new payloads at any time: group() stores the new one and redraws with it. After that, the header and count on the card come from the new payload, while the listener still holds the old one.

Take a card that first receives a payload with a count of 3 and later one with a count of 8. renderNumberOfItems gets 8, but a tap evaluates 3 <= MAX_CARD_ITEMS, so it flips isExpanded and calls render(). With the new code, the tap reads the payload held at that moment, finds that 8 is above the limit, and calls DatasheetGroupItemsActivity.open with the current header. The opposite direction is wrong today as well: a card that starts with 8 items and drops to 4 keeps opening the screen, and it passes the header of the first payload. With the new code that tap toggles the inline list.

This can arise in ordinary use. Parents build the card through datasheetGroupCard, which takes a block that runs on a DatasheetGroupCard, so that block can call group() with fresh data. Anvil probably reuses the existing card view when the parent renders again, in which case the icon view survives too and its init block does not run a second time.

One option is to move setOnClickListener out of init, so that every render captures a fresh payload. That would work, but the comment above init says that attaching the listener once is deliberate, and I see no reason to give that up. The stale value comes from the capture, not from the single attachment. So I keep the listener in init and have it call onExpandIconClick, which reads the group property at tap time. renderExpandIcon then no longer needs its parameter, and dropping it prevents the same capture from creeping back in. The function is private, so only its one call has to follow.

Correcting the listener alone would expose a second problem. Suppose the card is expanded with 3 items and then receives 8. isExpanded stays true, but a tap now correctly opens the separate screen, so the icon can no longer close the list. Today the stale count happens to let the user collapse it. For that reason group() has to set isExpanded to false when the group moves from fitting in the card to not fitting.

I keep that condition narrow on purpose. isExpanded is a public property, and a parent may set it before handing over the first payload, even for a large group. With no previous payload there is no transition, so that choice stands. If the previous payload was already above the limit, the flag is also left alone. A change from 3 items to 5 keeps the list open, because 5 still satisfies the <= comparison. A drop from 8 to 4 does not expand anything by itself. The transition check compares the stored payload with the incoming one, so it relies on an update arriving as a new object, not as the same instance changed in place; that is probably how payloads arrive, but it should be checked.

The limit is now consulted in the tap handler and twice in group(), so I put the comparison into a small private helper, fitsInCard. The assignment through change stays inside render, after the collapse, so the redraw that follows the new payload should already see the cleared flag. In onExpandIconClick the property is nullable, so the handler returns early when there is no payload. The icon is drawn from a payload, so that branch should not matter in practice.

A test should create one card, give it 3 items and then 8, and check that a tap opens the screen with the second header and leaves isExpanded alone. It should also cover 8 to 4 toggling inline, an expanded card collapsing when it goes from 5 to 6, and an expanded card staying open from 3 to 5. A last case should set isExpanded before a first payload of 8 and expect it to remain true.

@@ -72,7 +72,7 @@
       else R.drawable.rounded_datasheet_group_card)
       renderTitle(group.header)
       renderNumberOfItems(group.count)
-      renderExpandIcon(group)
+      renderExpandIcon()
     }
   }
 
@@ -112,7 +112,7 @@
     }
   }
 
-  private fun renderExpandIcon(group: DatasheetGroupPayload) {
+  private fun renderExpandIcon() {
     imageView {
       id(expandIconId)
       alignParentRight()
@@ -124,18 +124,25 @@
       // Anvil runs init once, when the view is created, so the listener is attached once rather
       // than on every render.
       BaseDSL.init {
-        // Small groups expand in place, larger ones open their own screen
-        Anvil.currentView<View>().setOnClickListener {
-          // A group with 5 items toggles the inline list; a group with 6 opens
-          // DatasheetGroupItemsActivity with its header.
-          if (group.count <= MAX_CARD_ITEMS) {
-            isExpanded = !isExpanded
-            render()
-          } else {
-            DatasheetGroupItemsActivity.open(context, group.header)
-          }
-        }
+        // The listener outlives the first payload, so it must not capture one.
+        Anvil.currentView<View>().setOnClickListener { onExpandIconClick() }
       }
+    }
+  }
+
+  /**
+   * Small groups expand in place, larger ones open their own screen. The payload is read at tap
+   * time, so the choice follows the group that the card holds now.
+   */
+  private fun onExpandIconClick() {
+    val current = group ?: return
+    // A group with 5 items toggles the inline list; a group with 6 opens
+    // DatasheetGroupItemsActivity with its header.
+    if (fitsInCard(current)) {
+      isExpanded = !isExpanded
+      render()
+    } else {
+      DatasheetGroupItemsActivity.open(context, current.header)
     }
   }
 
@@ -153,6 +160,19 @@
     return getString(if (numberOfItems > 1) R.string.items else R.string.item)
   }
 
-  // The new payload goes through change inside render, so the card redraws with it.
-  fun group(group: DatasheetGroupPayload) = render { this.group = change(this.group, group) }
+  private fun fitsInCard(group: DatasheetGroupPayload): Boolean = group.count <= MAX_CARD_ITEMS
+
+  /**
+   * Hands over the payload to show. An expanded card collapses when its group outgrows the limit,
+   * because the icon then opens a separate screen and could not close the list again.
+   */
+  fun group(group: DatasheetGroupPayload) = render {
+    val previous = this.group
+    // Without a previous payload, the isExpanded value chosen by the parent is kept.
+    if (previous != null && fitsInCard(previous) && !fitsInCard(group)) {
+      isExpanded = false
+    }
+    // The new payload goes through change inside render, so the card redraws with it.
+    this.group = change(this.group, group)
+  }
 }
